Hazard checks treat whoever stands in a telegraphed area as a single point at their feet. Someone whose body clearly overlaps the edge of a circle, line, cone or wave front is counted as safe until their exact centre crosses it. There should be a way to ask whether something with some width overlaps a hazard. The existing point check must behave exactly as it does today.

Today `contains(px, pz, age)` measures only the single point (px, pz) against the shape. A circle holds points with d <= a. A ring holds those with a <= d <= b. A line needs along between 0 and c and |across| <= b. A cone needs d <= c and the angle offset within b, or d < 1.5. A wave needs the distance to the front within c. Anything that checks a fighter therefore ignores the fighter's width. With the 4.3 block circle the boss puts under a player, a player whose centre sits 4.5 blocks out is not hit even though their body reaches well inside. That feels wrong to play against and unfair to read.

I want a four-argument `contains(px, pz, age, margin)` that grows every shape by `margin` blocks. The three-argument form stays and simply calls it with 0. The obvious alternative is to have callers add the margin to the radius themselves. That only works for a circle. For a ring it means shrinking one bound and growing the other. For a line it means changing both the half width and the length. For a cone a wider half angle is wrong, because a fixed angle widens with distance. The geometry belongs here, next to the rest of the shape maths.

Per shape, the circle becomes d <= a + margin. The ring becomes d >= a - margin and d <= b + margin. The line accepts along from -margin to c + margin and |across| up to b + margin. The wave compares against c + margin. The cone needs real thought. For a point past the half angle by `past` radians, its distance to the nearer edge ray is d * sin(past), as long as past is under pi/2. Beyond that the edge ray points away and the point is not beside it. So the cone accepts that case when d * sin(past) <= margin. It also stretches the range to c + margin and the tip allowance to 1.5 + margin, and the tip comment is updated to say so.

The key property is that margin 0 reproduces today exactly. For circle, ring and wave this is plain. For the line, along >= -0.0 is the same test as along >= 0.0. For the cone, past <= 0 is already covered by |off| <= b. With past > 0 and d > 0, the sine term is positive, so it cannot be <= 0. With d = 0 the tip rule already holds. So every existing caller gets the same answers. The line example in the comment, with a point 5 ahead and 1 aside inside a = 0, b = 2, c = 10, stays true. A negative margin would shrink shapes, and I leave that alone rather than guarding it.

Some examples. A line with half width 1.2 and a point 1.4 across is outside now, and inside with margin 0.3. A cone with half angle 0.95 and a point 10 out at offset 1.0 has past = 0.05 and an edge distance of about 0.5. That point stays outside with margin 0.3 and is inside with margin 0.6. Tests should pin margin 0 against the old results for each shape, including points near the cone's ±pi seam, and check these cases at the boundary.

@@ -104,28 +104,40 @@
      * moves over time.
      */
     public boolean contains(double px, double pz, float age) {
+        return contains(px, pz, age, 0.0F);
+    }
+
+    /**
+     * Whether (px, pz) is underneath this shape grown by `margin` blocks on every side, so that
+     * something with a body, not just a point, is caught when its edge overlaps. A margin of 0
+     * gives the same answer as contains(px, pz, age).
+     */
+    public boolean contains(double px, double pz, float age, float margin) {
         double dx = px - x;
         double dz = pz - z;
         double d = Math.sqrt(dx * dx + dz * dz);
         return switch (shape) {
-            case CIRCLE -> d <= a;
-            case RING -> d >= a && d <= b;
+            case CIRCLE -> d <= a + margin;
+            case RING -> d >= a - margin && d <= b + margin;
             case LINE -> {
                 // a is a heading in radians as from direction(): 0 points along +x and pi/2 along
                 // +z. Example: with a = 0, b = 2, c = 10, a point 5 ahead and 1 aside is inside.
                 double along = dx * Math.cos(a) + dz * Math.sin(a);
                 double across = -dx * Math.sin(a) + dz * Math.cos(a);
-                yield along >= 0.0 && along <= c && Math.abs(across) <= b;
+                yield along >= -margin && along <= c + margin && Math.abs(across) <= b + margin;
             }
             case CONE -> {
                 // IEEEremainder wraps the difference into -pi..pi, so headings on either side of
                 // the +-pi seam compare correctly.
                 double off = Math.IEEEremainder(Math.atan2(dz, dx) - a, 2.0 * Math.PI);
-                /* Anything within 1.5 blocks of the tip is inside. */
-                yield d <= c && (Math.abs(off) <= b || d < 1.5);
+                // Past the half angle, a point still counts if it lies within margin of the edge.
+                double past = Math.abs(off) - b;
+                boolean beside = past < Math.PI / 2 && d * Math.sin(past) <= margin;
+                /* Anything within 1.5 blocks (plus the margin) of the tip is inside. */
+                yield d <= c + margin && (Math.abs(off) <= b || d < 1.5 + margin || beside);
             }
             case WAVE ->
-                    age >= delay && Math.abs(d - waveRadius(age)) <= c;
+                    age >= delay && Math.abs(d - waveRadius(age)) <= c + margin;
             default -> false;
         };
     }
